An article entry can be liked or favourited, but the flag and its count are set separately. Every screen has to keep the two in step itself, and one that forgets the flag counts a second tap again. An entry opened on another screen is also a separate instance, so what the reader does there never reaches the entry in the list behind it. I want an entry to record a like or favourite, or its withdrawal, as one step that is safe to repeat, and list entries to take over the reader's state and counters from a changed instance of the same article.

The entry holds a like as two independent values, hasAppoint and appoint, and a favourite as hasAddFavo and favo. Each has its own plain setter: setHasAppoint assigns the flag and touches nothing else, and setHasAddFavo does the same for favourites. Nothing in the model says that the flag and the number belong together, so that rule has to be repeated wherever a tap is handled.

That split already shows in how the program uses the class. ShopWZDetailActivity raises the like count by calling setAppoint with getAppoint() + 1, while MainDetailActivity checks isHasAppoint together with the selected state of a view before it goes on. Both are workable, but each screen carries part of a rule that the entry itself could hold.

The second gap comes from the parcel. createFromParcel rebuilds the entry from one JSON string, and the comment there says outright that the result is a newly built object graph, not the sender's instances. When a detail page likes its entry, it changes its own object. The entry in the list that opened the page keeps its old flag and number until that list is loaded again, probably from the server.

Take an entry with appoint 41 and hasAppoint false. Today a caller that only runs setAppoint(getAppoint() + 1) leaves 42 with the flag still false, and running it again gives 43. With applyAppoint(true), the first call gives 42 and true and returns true. The second finds the flag already set, returns false and leaves 42 alone. applyAppoint(false) then brings it back to 41 and false.

I give the new methods the wanted state as an argument rather than making them toggles. A toggle would turn a double tap into a like followed by its withdrawal, and a caller that repeats the step after a slow response would undo it. With the wanted state passed in, repeating the call is harmless, and the return value tells the caller whether there is anything to redraw.

I leave the existing setters exactly as they are. Making setHasAppoint adjust the count would look tidy, but a caller that sets the flag and also raises the number by hand would then count twice. For the same reason a screen that moves over to applyAppoint has to drop its own increment, which is worth saying when the callers are adapted. Until then they get what they get now.

Withdrawal needs a lower bound. A count can lag behind the flag, for instance when an entry arrives with hasAddFavo true and favo 0. Subtracting one would show minus one, so the shared helper stops at zero: applyFavo(false) on that entry gives false and 0. Likes and favourites use the same helper, because the arithmetic is the same and two versions of the bound could drift apart.

For bringing changes back I want a copy between two instances rather than swapping the list's element for the received one. Replacing the element would lose identity for any view holder that keeps a reference to it, and it would also bring over title, images and goods that the reader's actions never touch. So copyReaderState takes only the like and favourite pairs, the read figure and the comment number.

Matching goes by id. An entry without an id matches nothing, not even another entry without one, since two missing ids say nothing about being the same article. A null argument also matches nothing, which suits a screen that returns without handing an entry back. In both cases the method returns false and leaves the receiver untouched, so a wrong pairing cannot overwrite counters.

The read figure is text and may be absent, so it gets one special rule: if the other instance has no value, the present one stays. The numbers have no such marker, because a missing number and a real zero look the same once they are ints. I therefore describe the method as meant for an instance that began as a copy of this entry, where all the counters were carried along.

An article may well appear more than once in a list, so updateAll walks the whole list instead of stopping at the first match, and reports whether any entry changed. Suppose the list holds ids "7", "9" and "7", each with favo 3 and hasAddFavo false, and the detail page hands back "7" with favo 4 and true. Both entries with id "7" take over those values and the call returns true, while "9" stays at 3. If the list holds the changed object itself, there is no difference left to find and the result is false, so that caller must rely on the result of applyFavo.

I considered adding a field that marks an entry as modified, and decided against it. The whole object goes through Gson, so an ordinary new field would end up in the JSON that crosses the parcel, and a transient one would be lost on exactly the trip where it matters. Comparing the values at the moment of copying answers the same question without storing anything, and the JSON keeps its shape.

The text comparison uses TextUtils.equals, which copes with null on either side and comes with the platform, so it costs one import. The explanatory comments need attention as well. The header says which fields have setters, which stays true, but it should mention the combined steps and the way back. The comment in createFromParcel should point to that way back, because that is where a reader learns that the instances are separate.

Tests should pin down that a repeated applyAppoint(true) raises the count only once, that a withdrawal at zero stays at zero, and that applyFavo moves only the favourite pair. For copying they should cover a different id, a missing id on both sides, a null argument and an absent read figure. One round trip through a parcel, followed by a like on the received entry and updateAll on the original list, would cover the whole purpose. These probably need an environment where the real platform classes are available.

@@ -3,12 +3,15 @@
  * Instead of writing each field, the whole object, with its nested author, category, goods list
  * and bottom list, is turned into one JSON string with Gson and rebuilt from that string on the
  * other side. Most fields are only read here; read, appoint, hasAppoint, favo and hasAddFavo also
- * have setters, so a shown entry can be updated in place.
+ * have setters, so a shown entry can be updated in place. A like or favourite can also be recorded
+ * together with its count, and since the other side gets its own instance, the reader's state and
+ * the counters can be copied back from there onto the entries with the same id.
  */
 package com.calverio.life.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -43,6 +46,11 @@
         return id;
     }
 
+    /** Entries without an id match nothing, not even each other. */
+    private boolean isSameEntry(MainItemModel other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +115,28 @@
         this.hasAppoint = hasAppoint;
     }
 
+    /**
+     * Records the reader's like, or its withdrawal, and moves the count along with it.
+     * Nothing happens if the entry is already in the wanted state, so a repeated tap is
+     * not counted twice. Callers must not adjust the count themselves as well.
+     *
+     * @param appointed true to like the entry, false to withdraw the like
+     * @return true if the entry changed
+     */
+    public boolean applyAppoint(boolean appointed) {
+        if (hasAppoint == appointed) {
+            return false;
+        }
+        hasAppoint = appointed;
+        appoint = shiftCount(appoint, appointed);
+        return true;
+    }
+
+    /** One up or one down, but never below zero: a count may lag behind its flag. */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getFavo() {
         return favo;
     }
@@ -123,6 +153,22 @@
         this.hasAddFavo = hasAddFavo;
     }
 
+    /**
+     * Records that the reader added the entry to the favourites, or removed it, and moves the
+     * count along with it. Works like {@link #applyAppoint(boolean)}.
+     *
+     * @param added true to add the entry, false to remove it
+     * @return true if the entry changed
+     */
+    public boolean applyFavo(boolean added) {
+        if (hasAddFavo == added) {
+            return false;
+        }
+        hasAddFavo = added;
+        favo = shiftCount(favo, added);
+        return true;
+    }
+
     public int getFnCommentNum() {
         return fnCommentNum;
     }
@@ -133,6 +179,48 @@
 
     public List<ADModel> getBottomList() {
         return bottomList;
+    }
+
+    /**
+     * Takes over the reader's state and the counters from another instance of the same entry.
+     * Meant for an instance that began as a copy of this one, such as the one a detail page
+     * got through a parcel. A missing read count there leaves the present one in place.
+     *
+     * @return true if this entry changed; false also if the other one has a different id
+     */
+    public boolean copyReaderState(MainItemModel other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        String newRead = other.read == null ? read : other.read;
+        boolean changed = !TextUtils.equals(read, newRead)
+                || appoint != other.appoint
+                || hasAppoint != other.hasAppoint
+                || favo != other.favo
+                || hasAddFavo != other.hasAddFavo
+                || fnCommentNum != other.fnCommentNum;
+        read = newRead;
+        appoint = other.appoint;
+        hasAppoint = other.hasAppoint;
+        favo = other.favo;
+        hasAddFavo = other.hasAddFavo;
+        fnCommentNum = other.fnCommentNum;
+        return changed;
+    }
+
+    /**
+     * Copies the reader's state onto every entry of the list with the same id as the given one.
+     *
+     * @return true if at least one entry changed and the list should be redrawn
+     */
+    public static boolean updateAll(List<MainItemModel> entries, MainItemModel source) {
+        boolean changed = false;
+        for (MainItemModel entry : entries) {
+            if (entry != null && entry.copyReaderState(source)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -153,7 +241,8 @@
         @Override
         public MainItemModel createFromParcel(Parcel in) {
             // Must read exactly the one string written above; the result is a newly built object
-            // graph, not the sender's instances.
+            // graph, not the sender's instances. What the reader does with it reaches the sender's
+            // entries only through copyReaderState or updateAll.
             return new Gson().fromJson(in.readString(), MainItemModel.class);
         }
 
